There is no way to take an entry out of a user's extension map. The single-key update turns down a null value and returns false, and the batch update keeps the key in the map with null stored against it. Once a key has been set, it can only be overwritten. Passing a null value should remove that key in both calls. Removing a key the user does not have through the single-key call should succeed without a storage write. Empty strings must still be refused by the single-key call, and non-null values must behave as today.

Extension data can be added and overwritten, but never taken away. In `updateExtension` the opening check refuses anything `TextUtils.isEmpty(value)` accepts, which covers both null and the empty string, so a caller trying to drop a key just gets false. In `updateExtensions` the incoming map goes straight into `user.mExtension` through `putAll`, so a null value becomes an entry whose key is present and whose value is null. The map then goes to `Utils.toJson` in that state. Whether the null survives in the text depends on that serializer, which I would have to check, but the entry in memory plainly stays.

A small example shows it. Take user 7 with the map dept=ops, title=lead. Today `updateExtension(7, "title", null)` returns false and the map keeps both entries. With the new lines the check lets null through, the current value "lead" differs from null, the key is removed, and the map serialized into `ext` holds only dept=ops. For `updateExtensions` with title=null and dept=hr, today the map ends as dept=hr plus title with a null value; afterwards it is just dept=hr.

I considered a separate removal method. It would leave existing signatures alone, but it would repeat the find, mutate, serialize and store sequence, and a caller wanting to set one key and drop another would need two calls, each storing the whole map. Null already reaches the batch call without being refused and has no useful meaning there, so giving it one is the smaller step. A tiny private helper, `applyExtension`, makes the decision between `remove` and `put`, so the single-key and batch forms cannot drift apart on what null means.

The empty string stays refused in the single-key form. It is tempting to treat it as removal too, but an empty string often comes from a blank input field, and quietly turning that into a deletion would surprise whoever passes it. The check therefore becomes an explicit test for a non-null value of length zero. The batch form does not refuse empty strings today and I leave that alone: an empty value there is still stored as it is.

The no-change shortcut in `updateExtension` needs care. It only runs when `user.mExtension` is not null, so if I merely relaxed the check, a removal for a user with no map would create an empty one and write it to storage for nothing. I read the current value as null when there is no map and compare once. A removal of an absent key then matches null against null and returns true before any write, whether or not the map exists. A real value against a missing map still differs, so it goes on to create the map and store the entry as it does now.

The batch form has a subtler trap. `putAll` copes with being handed the very map it is writing to, and a caller might pass back a map obtained from the same entity. A plain loop that removes keys while walking that map could fail with a ConcurrentModificationException. I walk a copy of the argument instead, which costs little for a map of this kind. The batch form has no shortcut, so a call that only names absent keys still writes, as its comment says for every call.

Both method comments need to follow, since the single-key one states outright that a key cannot be removed. Signatures stay as they are, and IMModule, which builds the cache with the no-argument constructor and hands it out, is unaffected. The difference a caller can notice is the meaning of null, so any code that relies on getting false for it should be checked.

Tests should pin down removal of an existing key through each form with the other keys intact, true and no storage update for an absent key both with an empty map and with none, and false for an empty value in the single-key call. One more should pass the entity's own map, containing a null value, to `updateExtensions`, and expect the key to be gone without an exception.

@@ -558,10 +558,10 @@
     }
 
     /**
-     * Adds or overwrites the given keys in the user's extension map, keeps keys that are not
-     * listed, then stores the whole map as JSON in the ext column. The map changes in memory
-     * before the write, so a failed write evicts the entity. There is no unchanged-value shortcut,
-     * so each call writes.
+     * Adds or overwrites the given keys in the user's extension map, removes those given with a
+     * null value and keeps keys that are not listed, then stores the whole map as JSON in the ext
+     * column. The map changes in memory before the write, so a failed write evicts the entity.
+     * There is no unchanged-value shortcut, so each call writes.
      */
     public boolean updateExtensions(long openId, Map<String, String> extension) {
         try {
@@ -577,7 +577,12 @@
             if (user.mExtension == null) {
                 user.mExtension = new HashMap<String, String>();
             }
-            user.mExtension.putAll(extension);
+            // Walks a copy, because the caller may pass this user's own map and removing a key
+            // from it would break the iteration.
+            Map<String, String> changes = new HashMap<String, String>(extension);
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                applyExtension(user.mExtension, change.getKey(), change.getValue());
+            }
             ContentValues values = new ContentValues();
             values.put("ext", Utils.toJson(user.mExtension));
             int ret = storage.update(openId, values);
@@ -593,14 +598,29 @@
     }
 
     /**
-     * Single-key form of updateExtensions. Empty keys and values are rejected, so a key cannot be
-     * removed this way; an equal existing value returns true without a write.
+     * Applies one change to an extension map in memory: a null value removes the key, any other
+     * value is stored under it.
+     */
+    private void applyExtension(Map<String, String> target, String key, String value) {
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Single-key form of updateExtensions. A null value removes the key, while empty keys and
+     * empty values are rejected. An equal existing value, or the removal of a key that is not
+     * set, returns true without a write.
      */
     public boolean updateExtension(long openId, String key, String value) {
         try {
             mReadWriteLock.writeLock().lock();
 
-            if (openId <= 0 || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || !ensureLoaded()) {
+            // null asks for removal, so only a non-null empty value is refused
+            boolean emptyValue = value != null && value.length() == 0;
+            if (openId <= 0 || TextUtils.isEmpty(key) || emptyValue || !ensureLoaded()) {
                 return false;
             }
 
@@ -609,19 +629,17 @@
                 return false;
             }
 
-            if (user.mExtension != null) {
-                String itemValue = user.mExtension.get(key);
-                if (TextUtils.equals(itemValue, value)) {
-                    // nothing changes
-                    return true;
-                }
+            String itemValue = user.mExtension == null ? null : user.mExtension.get(key);
+            if (TextUtils.equals(itemValue, value)) {
+                // nothing changes, or there is nothing to remove
+                return true;
             }
 
             if (user.mExtension == null) {
                 user.mExtension = new HashMap<String, String>();
             }
 
-            user.mExtension.put(key, value);
+            applyExtension(user.mExtension, key, value);
 
             ContentValues values = new ContentValues();
             values.put("ext", Utils.toJson(user.mExtension));
